The goal config field cannot be made mandatory. For "IMPACT_CATEGORY", `validate` returns true even when nothing has been picked, and for "STRATEGIC_OBJECTIVE" a blank field passes. A form that needs a value from either field therefore has to add its own check and cannot use the field's own error text.

Let whoever creates the fragment mark the field as mandatory. A mandatory field with no pick should then fail validation and show the message passed to `validate`. Fields that are not marked must validate exactly as they do now, and existing callers must compile unchanged.

`validate` has one fixed idea of what is acceptable for each type. The "IMPACT_CATEGORY" branch is the constant `true`, so the `validationErrorMsg` that a caller passes is never used for that type. The "STRATEGIC_OBJECTIVE" branch rejects only one situation, in which `selectedGoalItem` is null and the field holds non-blank text. A blank field therefore passes, as the comment above the method says. Nothing in `newInstance` lets a caller ask for more than that.

Both behaviours are right for an optional field, so I cannot simply tighten the rules. `GoalCreateDialogFragment` already calls `validate` with its strategic objective message, and a user who leaves that field blank gets through today. If blank began to fail for everyone, that form would start to block input that it accepts now. The stricter rule has to be something that the creator of the fragment asks for.

The natural place for that choice is `newInstance`, next to `yesNoAl`, which is also a boolean defaulting to false and travels through the arguments `Bundle`. I considered a second parameter on `validate` instead. However, being mandatory is a property of the field and not of a single validation call, and every call site would have to repeat it consistently. A value in the arguments also survives when the system recreates the fragment, whereas a plain property set after construction would be lost. I put the new parameter after `type` and default it to false, so that both positional and named calls to `newInstance` still compile. `getBoolean` returns false for a missing key, so a bundle without the new entry also means optional.

For "IMPACT_CATEGORY" the picks live in `viewModel.selectedItems`, so a mandatory field passes when that collection is not empty. Text that is typed but not picked does not count, because only picks and the initial items are stored there. I return early for the optional case, before the error view is touched. That branch does nothing to the view today, and calling `showTextError(null)` there could alter its state for forms that never asked for validation. When the field is mandatory, the same call either shows the message or clears it, so a failed attempt followed by a pick and a second `validate` leaves no stale error.

For "STRATEGIC_OBJECTIVE" the existing condition needs only a small extension. A missing `selectedGoalItem` is now an error if the field is mandatory or if it holds non-blank text. The branch body stays the same, so the message goes to the same error view as before. I pull the text check out into a local value, because the combined condition would otherwise be hard to read on one line.

Take a mandatory "IMPACT_CATEGORY" field with an empty `selectedItems`. The present line returns true and shows nothing, while the new branch shows `validationErrorMsg` and returns false. With one item selected it returns true and clears the error. Now take "STRATEGIC_OBJECTIVE" with no pick and the text "". Today the condition is false because the text is blank, so the field passes. With the new rule a mandatory field fails, and an optional one still passes. The text "kgs" without a pick fails in every case, as it does now.

Unknown types still reach the `else` branch and fail, whether or not the field is mandatory. One thing still has to be checked before anyone turns the option on for "IMPACT_CATEGORY": the view model is probably shared with other fragments in the same form, so nothing else there should clear or fill `selectedItems`. The message also stays on screen until `validate` runs again, even if the user picks something in between. I leave that alone, since the request concerns only the validation result and its message.

A test should cover both types, each as mandatory and as optional, with and without a pick, and assert both the returned value and the error text. The cases that matter most are the optional ones with nothing entered, which must keep returning true. A test should also create the fragment without the new argument and confirm that it behaves as optional.

@@ -72,6 +72,10 @@
      */
     private var page: Int = 0
     private var yesNoMode: Boolean = false
+    /**
+     * Set from the "REQUIRED" argument; when true, validate also rejects a field without a pick.
+     */
+    private var isRequired: Boolean = false
 
     private val chips = mutableListOf<ChipItem>()
 
@@ -86,12 +90,15 @@
         /**
          * "LIST" is only stored when itemsArg is non-null, so readArguments then gets null and no
          * chips are seeded; yesNoAl makes initViewModel scope the view model to this fragment.
+         * With isRequired set, validate fails until the user has picked at least one suggestion;
+         * by default the field is optional.
          */
         fun newInstance(
             contentArg: GoalConfigItem? = null,
             itemsArg: List<GoalConfigItem>? = null,
             yesNoAl: Boolean = false,
-            type: String
+            type: String,
+            isRequired: Boolean = false
         ) = GoalConfigWithTypeFragment().apply {
             arguments = Bundle().apply {
                 putParcelable("content", contentArg)
@@ -100,6 +107,7 @@
                 }
                 putBoolean("YES_NO_BOOLEAN", yesNoAl)
                 putString("TYPE", type)
+                putBoolean("REQUIRED", isRequired)
             }
         }
     }
@@ -278,6 +286,7 @@
             selectedItem = it.getParcelable("content")
             initialItems = it.getParcelableArrayList("LIST")
             yesNoMode = it.getBoolean("YES_NO_BOOLEAN")
+            isRequired = it.getBoolean("REQUIRED")
             type = it.getString("TYPE") ?: type
         }
     }
@@ -296,16 +305,28 @@
     }
 
     /**
-     * "IMPACT_CATEGORY" always passes and unknown types always fail. For "STRATEGIC_OBJECTIVE",
-     * blank text passes, and non-blank text passes only when a suggestion was picked; the error
-     * text is shown or cleared to match.
+     * Unknown types always fail. "IMPACT_CATEGORY" always passes when optional, and needs at least
+     * one selected item when required. For "STRATEGIC_OBJECTIVE", non-blank text passes only when
+     * a suggestion was picked, and blank text passes only when the field is optional. The error
+     * text is shown or cleared to match, except that an optional "IMPACT_CATEGORY" field leaves it
+     * untouched.
      */
     fun validate(validationErrorMsg: String?): Boolean {
         return when(type){
-            "IMPACT_CATEGORY" -> true
+            "IMPACT_CATEGORY" -> {
+                if (!isRequired) {
+                    return true
+                }
+                val hasSelection = viewModel.selectedItems.isNotEmpty()
+                requireView().findViewById<TextView>(R.id.tv_goal_config_with_type_error)
+                    .showTextError(if (hasSelection) null else validationErrorMsg)
+                hasSelection
+            }
             "STRATEGIC_OBJECTIVE" -> {
-                // Typed text that was not picked from the suggestions is rejected
-                if (viewModel.selectedGoalItem == null && !requireView().findViewById<InstantAutoComplete>(R.id.actv_goal_config_with_type).text.isNullOrBlank()){
+                val hasText = !requireView().findViewById<InstantAutoComplete>(R.id.actv_goal_config_with_type).text.isNullOrBlank()
+                // Typed text that was not picked from the suggestions is rejected, and so is a
+                // required field without a pick
+                if (viewModel.selectedGoalItem == null && (isRequired || hasText)){
                     requireView().findViewById<TextView>(R.id.tv_goal_config_with_type_error).showTextError(validationErrorMsg)
                     return false
                 }
